The command that switches Profibus diagnostics on or off for a device offers no way to ask what the setting currently is. Inspecting it always yields null, so a client that only wants to know the state has to start the command, which writes the flag and saves the model.

Inspecting with a DeviceName should report that device's current diagnostics flag under the same result key that starting uses, and leave the model untouched. Devices without Profibus support, and lookups that fail, should give a false MethodResult. An inspection that names no device should still return null. Starting and stopping must behave as they do now.

The header comment says it directly: startCommand sets the flag, saves the model resource and returns a result map, while inspectCommand and stopCommand do no work and return null. The body of inspectCommand is a bare return null, whatever the parameter map holds. The only place a client can learn the flag is the ProfibusDiagnosticsEnabled entry in the map from startCommand, and that entry arrives together with a write and a save.

That is an awkward price for a question. A client that wants to show a checkbox in the right position, or decide whether a switch is needed at all, would have to send a value in order to find out the value. If it guesses wrong, it has changed the configuration it meant to look at. The inspect entry point already exists and already receives a parameter map, so it is the natural home for a read-only answer.

I considered letting startCommand treat a missing new value as a request to read. That would overload a command whose job is to modify, and a client that forgot the parameter would get a cheerful success in place of a failure. A separate command with its own namespace would also work, but it would need registering elsewhere for something this class can already answer. Filling in inspectCommand keeps the class constructible with no arguments, which matters because PASAPICommandProvider adds a plain new instance to its command list.

The result should use vocabulary that clients know. ProfibusDiagnosticsEnabled carries the flag, or null when there is no configuration, and MethodResult carries success. The rule for the flag is currently written out twice in startCommand, once after the save and once in the failure path, with identical branches. Inspection would make a third copy, so I move the rule into a small private helper, putDiagnosticsFlag, and call it from all three. In the success path the save keeps its null check and still comes first, so the reported flag is still read after saving.

I leave the other result entries out of the inspection map. The lines around the flag in startCommand put fixed values such as CycleTime 0 and EnableByteSwap true, and repeating those in a query would present constants as facts about the device. A client that inspects gets the two entries that mean something here and nothing else.

Take a device named "PLC1" that supports Profibus and whose diagnostics are on. Today inspectCommand with DeviceName set to "PLC1" returns null, exactly as it would if diagnostics were off. With the new body it returns a map with MethodResult true and ProfibusDiagnosticsEnabled true, and with diagnostics off the second entry is false. For a device "PLC2" without Profibus support, today's answer is again null, and the new one is a map holding only MethodResult false. That matches the early false result the header describes for starting.

Compatibility needs some care because null is what every inspection gets now. Some part of the platform may call inspectCommand routinely with a null map or one without a device; I have not confirmed that, but it costs little to respect. So a null map, a missing DeviceName or a DeviceName that is not a String still returns null. Only a request that names a device gets the new answer. A caller that already passes a DeviceName will see a map where it saw null, which is the point of the change.

An unknown name is less certain. The lookup probably returns null or throws, and how deviceSupportsProfibus treats a null device has to be checked. I therefore put the lookup, the support check and the read inside one try block. An exception is logged through ExceptionLogger and becomes MethodResult false with a null flag, so a query does not throw at its caller for that reason. If a supported device turns out to have no configuration, MethodResult is also false and the flag is null, because there is no state to report.

Inspection must not write. The new body never calls save, executes no command on the stack and sets nothing on the configuration. It does rely on getProfibusConfiguration being a pure lookup; I expect that from its name, but it is worth confirming that it does not create a configuration on demand. The comments also need to follow: the header can no longer group inspection with stopping, and the remark in stopCommand that stopping is not supported "either" loses its meaning.

Tests should pin down the flag for a supported device in both states, and that inspecting leaves both the flag and the saved resource as they were. They should cover the unsupported device, a lookup that throws, and null for a null map and for a map without DeviceName. For startCommand, one successful run and one with a failing save should confirm that ProfibusDiagnosticsEnabled is still filled from the model in both outcomes.

@@ -4,7 +4,8 @@
  * flag value from the parameter map, looks up the device, and stops early with a false result if
  * the device has no Profibus support. Otherwise it sets the flag inside a transactional command on
  * the workspace editing domain's command stack, saves the model resource and returns a result map.
- * inspectCommand and stopCommand do no work and return null.
+ * inspectCommand reports the current flag of a named device without changing or saving the model,
+ * and returns null if no device is named. stopCommand does no work and returns null.
  */
 package com.dravera.pas.profibus.integration;
 
@@ -112,11 +113,8 @@
 				// Saving the containing resource with default options persists the change, and the
 				// flag reported back is read from the model after the save.
 				profibusConfiguration.eResource().save(Collections.emptyMap());
-				methodResult.put("ProfibusDiagnosticsEnabled",
-						profibusConfiguration.isDiagnostics());
-			} else {
-				methodResult.put("ProfibusDiagnosticsEnabled", null);
 			}
+			putDiagnosticsFlag(methodResult, profibusConfiguration);
 
 			methodResult.put("CycleTime", 0);
 			methodResult.put("EnableByteSwap", true);
@@ -138,12 +136,7 @@
 			methodResult.put("DataTypeSupported", false);
 			methodResult.put("ModuleTypeSupported", false);
 			methodResult.put("ElementNameSupported", false);
-			if (profibusConfiguration != null) {
-				methodResult.put("ProfibusDiagnosticsEnabled",
-						profibusConfiguration.isDiagnostics());
-			} else {
-				methodResult.put("ProfibusDiagnosticsEnabled", null);
-			}
+			putDiagnosticsFlag(methodResult, profibusConfiguration);
 
 			methodResult.put("CycleTime", 0);
 			methodResult.put("EnableByteSwap", true);
@@ -157,20 +150,61 @@
 	}
 
 	/**
-	 * Inspect a PAS Command
+	 * Inspect a PAS Command: report the diagnostics flag of the device given as DeviceName
 	 */
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> paramData) {
-		// Inspection is not supported, so callers receive null instead of a map.
+		// Without a device name there is nothing to inspect, so callers receive null.
+		if (paramData == null
+				|| !(paramData.get("DeviceName") instanceof String)) {
+			return null;
+		}
+
+		Map<String, Object> methodResult = new HashMap<String, Object>();
+
+		try {
+			ISSPDevice sspDevice = ProfibusDomainLogic
+					.getDeviceByNameFromActiveProject((String) paramData
+							.get("DeviceName"));
+
+			// An unsupported device is reported as a failure, as in startCommand.
+			if (!ProfibusDomainLogic.deviceSupportsProfibus(sspDevice)) {
+				methodResult.put("MethodResult", false);
+				return methodResult;
+			}
+
+			ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic
+					.getProfibusConfiguration(sspDevice);
+			putDiagnosticsFlag(methodResult, profibusConfiguration);
+			methodResult.put("MethodResult", profibusConfiguration != null);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			methodResult.put("MethodResult", false);
+			methodResult.put("ProfibusDiagnosticsEnabled", null);
+		}
+
+		return methodResult;
+	}
+
+	/**
+	 * Stop a PAS Command
+	 */
+	@Override
+	public Map<String, Object> stopCommand(Map<String, Object> paramData) {
+		// Stopping is not supported, so callers receive null instead of a map.
 		return null;
 	}
 
 	/**
-	 * Stop a PAS Command
-	 */
-	@Override
-	public Map<String, Object> stopCommand(Map<String, Object> paramData) {
-		// Stopping is not supported either, and callers again receive null.
-		return null;
+	 * Put the flag the model holds now into the result, or null if there is no configuration
+	 */
+	private static void putDiagnosticsFlag(Map<String, Object> methodResult,
+			ProfibusConfiguration profibusConfiguration) {
+		if (profibusConfiguration != null) {
+			methodResult.put("ProfibusDiagnosticsEnabled",
+					profibusConfiguration.isDiagnostics());
+		} else {
+			methodResult.put("ProfibusDiagnosticsEnabled", null);
+		}
 	}
 }
